A row in the diamond bet list can show details that belong to a different bet. If a bet's status is not one of the four we know, its tip, amount, colours and icon stay as the reused row last had them. The same happens to everything after the first piece of bet data that cannot be read. Someone could see another bet's win or amount under their own title. Each row should show only its own bet. An unfamiliar status should look neutral and show that bet's income, and unreadable data should blank only its own part.

The binding code fills a reused row from top to bottom inside one try block and trusts that every view gets written. Two paths break that trust. The status chain handles "wait", "cancel", "win" and "lose" and has no final else, so any other status writes nothing. The catch prints the exception and stops, so every view after the failing statement keeps what it had. RecyclerView reuses holders, so what it had is usually the content of another bet.

The first path shows most clearly with values. Suppose a holder last displayed a "win" with income 120, and it is now bound to a bet whose status is "refund" and whose income is 50. Under the present lines the time, title, stake and name are the new bet's. None of the four comparisons matches, though, so the tip still reads the win text, the background stays green, the icon stays green and the amount still shows 120. The row states a win that the bet does not have.

The second path is quieter and a little worse. Take a "wait" bet with income 80 whose tournament is null. The statement that builds the name throws, and the catch takes over. The lines that hide the urge button come after the name, so they do not run either. If the holder last showed a waiting bet, its urge button stays visible with its old click listener. A press there reads and writes the flag under the other bet's match id.

So the cause is not one missing branch but the order of work: a row is never put into a known state before it is filled. Adding an else to the chain would cure the "refund" case and leave the null tournament exactly as it is. Checking each nested getter would cover more, but it scatters conditions over every statement, and the next field that somebody binds would need its own. Clearing the row first covers both cases and whatever is later bound to a view that the clearing includes.

I therefore want a clear step on the holder that runs before any bean data is read. It empties the six texts, puts both backgrounds and the top icon into the plain look, and hides the urge button, including the VdsAgent call that goes with each visibility change. After that, a statement that throws leaves its view blank rather than borrowed. TextView accepts null as empty text, so no placeholder string is needed.

Clearing alone would still be harsher than necessary. With a single try block, a missing tournament would now blank the amount and the tip too, although both can be read perfectly well. The binding falls into three parts that read different data: the time, title and stake come from the guess, the name comes from the match and the tournament, and the outcome comes from the status and the income. I give each part its own try with the same printStackTrace handling. The null-tournament bet then keeps its title and stake, shows an empty name, shows 80 as the amount, and still offers its own urge button.

For the statuses themselves, the four branches set the same five things and, apart from the urge button under "wait", differ only in three resource values. I put those values in a small private enum, one constant per status, with the lookup beside them. The alternative is to keep the chain and append a fifth near-copy, but the clear step needs the neutral look as well, and then the same colour and icon would be kept in two places. With the enum, the clear step and the unfamiliar status share one definition, and a further status takes one more constant.

What neutral means needs a decision. The waiting colour and plain top icon already serve both "wait" and "cancel", so they claim neither win nor loss, and I reuse them. I leave the tip blank, because the may-get text would promise something about a status we do not understand, and the resources used here hold no better wording. The income still appears, since it belongs to the bet whatever the status is. The "refund" example then shows an empty tip, 50 as the amount and the plain colours.

A null status deserves a mention. Today the equalsIgnoreCase call on it throws and ends in the catch. In the lookup I call equalsIgnoreCase on the constant's own text, which returns false for null, so a null status simply becomes the unfamiliar one and its income is still shown. Matching stays without regard to case, so "WIN" and "win" resolve alike.

Separating the parts opens one new trap in the waiting case. Now that a failed name no longer stops the outcome part, a waiting bet with a null match can reach the urge button code. If the button became visible before the match id was read, the exception would leave a visible button that has no listener for this bet. So I build the preference key first and show the button only afterwards. Then a null match leaves the button hidden, as the clear step left it, while the tip and amount are already in place.

That key is built from the same prefix and the same match id as now, so flags already saved on a device keep their meaning. The click handler uses the same local value instead of concatenating again. It still reads the flag at the moment of the press, shows the toast and writes true only when the flag was false, and disables the button straight away.

For the four known statuses nothing should look different. The tip strings, the colours, the icons and the padding of one space before and three after the income all carry over as they are. I keep resolving the tip through the adapter's context rather than passing the id to the TextView, in case the view's context has other resources. One side effect is that a row with several unreadable parts can print up to three stack traces per bind instead of one, which I accept. A diamond bets fragment builds this adapter with its context and hands it the ad data, and neither of those calls changes.

Tests should reuse one holder, since a fresh one hides the fault. I would bind a "win" with income 120 and then a "refund" with income 50, and expect an empty tip, the padded 50 and no urge button. Next I would bind a "wait" bet and then one with a null tournament, and expect an empty name and the second bet's own amount. A waiting bet with a null match should end with the button hidden. One plain bind for each known status, plus one in upper case, pins the existing look.

The comments have to follow the behaviour. The note above the try block says that later views keep what the recycled holder showed, and the one above the chain says that other statuses leave the row unchanged. Both would be false afterwards, so I rewrite them to describe the cleared row and the neutral look. The header comment also gains a sentence saying that a row is cleared before it is filled, because whoever adds a new view to this row needs to know to clear it too.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's diamond bets as RecyclerView rows, with an optional ad banner inside the first
- * row. The base list adapter calls createViewHolder and bindViewHolder. Binding fills the texts,
- * picks colours and the top icon from the bet status, and wires the row, raise and urge-settlement
- * buttons. Ad data arrives through setBetDetailAd. The ad close time and each match's urge flag
+ * row. The base list adapter calls createViewHolder and bindViewHolder. Binding first clears the
+ * row, so that nothing of the bet shown there before remains. It then fills the texts, picks
+ * colours and the top icon from the bet status through StatusLook, and wires the row, raise and
+ * urge-settlement buttons. A view added to the row must also be cleared in VH.clear.
+ * Ad data arrives through setBetDetailAd. The ad close time and each match's urge flag
  * live in SPUtils under string keys and are read again on every bind. setBetDetailAd and the ad
  * close path both call notifyDataSetChanged so rows rebind with the new state.
  */
@@ -95,9 +97,13 @@
             VdsAgent.onSetViewVisibility(vh.adFl, View.GONE);
         }
 
-        // Any exception while reading the nested bean, such as a null guess, match or status, is
-        // caught and printed. The views after the failing line then keep whatever the recycled
-        // holder showed before.
+        // A recycled holder still shows its previous bet, so the row is emptied before any of the
+        // new bet's data is read.
+        vh.clear();
+
+        // The nested bean is read in three parts: the stake, the match name and the status. Any
+        // exception in a part, such as a null guess or match, is caught and printed. The views
+        // after the failing line stay blank, and the other parts are still bound.
         try {
             // Listeners are reset on every bind so clicks use this row's data, not a recycled
             // row's.
@@ -106,27 +112,45 @@
             vh.time.setText(data.getGuess().getMatch_diamond().getCreate_date());
             vh.betTitle.setText(context.getResources().getString(R.string.quziacc_history_bet_on) + " " + data.getGuess().getTeam_name());
             vh.betMoney.setText(String.valueOf(data.getGuess().getMatch_diamond().getDiamond()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Example: mode "A", tournament "T" and vs "X vs Y" give "A  (T—X vs Y)".
             vh.name.setText(data.getMatch().getMode_name() + "  (" + data.getTournament().getName() + "—" + data.getMatch().getVs() + ")");
-            // The urge button starts hidden and only the "wait" branch shows it, which resets
-            // recycled rows.
-            vh.urgeSettlementBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.urgeSettlementBtn, View.GONE);
-            // Statuses are matched without regard to case. A status outside these four leaves the
-            // tip, amount, colours and icon unchanged from the holder's previous bind.
-            if (data.getGuess().getMatch_diamond().getStatusX().equalsIgnoreCase("wait")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                // The income is padded with one space before and three after.
-                vh.betMayGet.setText(" " + data.getGuess().getMatch_diamond().getIncome() + "   ");
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bindStatus(vh, data);
+    }
+
+    /**
+     * Fills the tip, amount, colours and top icon from the bet status, and offers the urge button
+     * on waiting bets. Expects a row that was just cleared, so whatever cannot be read stays blank
+     * and the urge button stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(VH vh, VPDiamondBettingHistoryEntity.BodyBean.ListBean data) {
+        try {
+            StatusLook look = StatusLook.of(data.getGuess().getMatch_diamond().getStatusX());
+            vh.showColours(look);
+            if (look.tipText != 0) {
+                vh.betMayGetTip.setText(context.getResources().getString(look.tipText));
+            }
+            // The income is padded with one space before and three after.
+            vh.betMayGet.setText(" " + data.getGuess().getMatch_diamond().getIncome() + "   ");
+
+            if (look == StatusLook.WAIT) {
+                // The urge flag is stored per match id, under the key prefix followed by the id.
+                // The key is built before the button is shown, so a bet without a match never
+                // gets a button that does nothing.
+                String urgeKey = "preferences_prediction_urge_settlement" + data.getMatch().getId();
                 vh.urgeSettlementBtn.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(vh.urgeSettlementBtn, View.VISIBLE);
-                // The urge flag is stored per match id, under the key prefix followed by the id.
                 // While the flag is true, the button shows disabled with the grey background.
-                if (!SPUtils.getBoolean("preferences_prediction_urge_settlement" + data.getMatch().getId(), false)) {
+                if (!SPUtils.getBoolean(urgeKey, false)) {
                     vh.urgeSettlementBtn.setEnabled(true);
                     vh.urgeSettlementBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_3d48_ffa914));
                 } else {
@@ -138,9 +162,9 @@
                 vh.urgeSettlementBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (!SPUtils.getBoolean("preferences_prediction_urge_settlement" + data.getMatch().getId(), false)) {
+                        if (!SPUtils.getBoolean(urgeKey, false)) {
                             ToastUtils.showToast(context, context.getString(R.string.predict_my_predict_record_urge_settlement_tips));
-                            SPUtils.put("preferences_prediction_urge_settlement" + data.getMatch().getId(), true);
+                            SPUtils.put(urgeKey, true);
                             // Disables and greys the button at once, matching what the next bind
                             // will show from the stored flag.
                             vh.urgeSettlementBtn.setEnabled(false);
@@ -148,26 +172,6 @@
                         }
                     }
                 });
-            } else if (data.getGuess().getMatch_diamond().getStatusX().equalsIgnoreCase("cancel")) {
-                // Cancelled bets get the same label and colours as waiting ones, but no urge
-                // button.
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                vh.betMayGet.setText(String.valueOf(" " + data.getGuess().getMatch_diamond().getIncome() + "   "));
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-            } else if (data.getGuess().getMatch_diamond().getStatusX().equalsIgnoreCase("win")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_win));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-                vh.betMayGet.setText(String.valueOf(" " + data.getGuess().getMatch_diamond().getIncome() + "   "));
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-            } else if (data.getGuess().getMatch_diamond().getStatusX().equalsIgnoreCase("lose")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-                vh.betMayGet.setText(String.valueOf(" " + data.getGuess().getMatch_diamond().getIncome() + "   "));
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +220,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What a row shows for each bet status: the tip text, the colour behind the tip and the
+     * amount, and the top icon.
+     */
+    private enum StatusLook {
+        WAIT("wait", R.string.bet_may_get,
+                R.color.competition_may_get_bg_color, R.mipmap.spinach_my_bet_bg_top),
+        /**
+         * Cancelled bets get the same tip and colours as waiting ones, but no urge button.
+         */
+        CANCEL("cancel", R.string.bet_may_get,
+                R.color.competition_may_get_bg_color, R.mipmap.spinach_my_bet_bg_top),
+        WIN("win", R.string.betting_history_win,
+                R.color.competition_may_get_bg_green_color, R.mipmap.spinach_my_bet_bg_green_top),
+        LOSE("lose", R.string.betting_history_lose,
+                R.color.competition_may_get_bg_red_color, R.mipmap.spinach_my_bet_bg_red_top),
+        /**
+         * Any other status, and the state of a cleared row. It has no tip, because none of the
+         * texts is known to be true for it.
+         */
+        UNKNOWN(null, 0,
+                R.color.competition_may_get_bg_color, R.mipmap.spinach_my_bet_bg_top);
+
+        private final String status;
+        /**
+         * String resource of the tip, or 0 when the tip stays blank.
+         */
+        private final int tipText;
+        private final int colour;
+        private final int topIcon;
+
+        StatusLook(String status, int tipText, int colour, int topIcon) {
+            this.status = status;
+            this.tipText = tipText;
+            this.colour = colour;
+            this.topIcon = topIcon;
+        }
+
+        /**
+         * Matches without regard to case. A null or unfamiliar status gives UNKNOWN.
+         */
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (look.status != null && look.status.equalsIgnoreCase(status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_base_layout)
@@ -265,5 +320,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes everything the previous bet left in the row: the texts, the status colours and
+         * icon, and the urge button. The ad views and the click listeners of the row and the raise
+         * button are left alone, because every bind sets them.
+         */
+        void clear() {
+            time.setText(null);
+            betTitle.setText(null);
+            betMoney.setText(null);
+            name.setText(null);
+            betMayGetTip.setText(null);
+            betMayGet.setText(null);
+            showColours(StatusLook.UNKNOWN);
+            urgeSettlementBtn.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(urgeSettlementBtn, View.GONE);
+        }
+
+        void showColours(StatusLook look) {
+            betMayGetTip.setBackgroundResource(look.colour);
+            betMayGet.setBackgroundResource(look.colour);
+            topIcon.setImageResource(look.topIcon);
+        }
     }
 }
